On a screen narrower than 320 pixels, chooseBannerSize still returns the 320X48 banner, even though it does not fit. The other candidates are only picked when they fit, but the first one is taken without that check. When no banner fits, the method should return the existing no-banner code instead of a banner wider than the screen.

chooseBannerSize starts by taking Size_320X48 as the suggestion and stores its leftover width, ScreenInfo.width minus 320, as minDistance. That value is never tested. The three other candidates, 480X72, 540X80 and 748X110, are each taken only when their distance is at least zero and smaller than the current best. On a narrow screen minDistance is negative, and every other distance is more negative. They all fail the dis >= 0 test, so 320X48 comes back as the answer. The method comment says this openly. The cause is the asymmetry: the first candidate seeds the search instead of being measured like the rest.

The fix is to start the search from a neutral state. minSuggest begins as Size_No_Banner and minDistance as Integer.MAX_VALUE. Then 320X48 goes through the same fit check as the other three, so all four candidates follow one rule. I prefer this to a special early return for widths below 320. An early return would repeat the 320 limit as a second magic number that could drift from the table in getSizeWidth. With the uniform check, the table stays the only source of widths. Size_No_Banner is already a defined code and maps to 1x1 in both getSizeWidth and getSizeHeight, so it is the natural "nothing fits" value. The server probably already understands it, because it is one of the public size codes.

Two examples show the change. At width 600, 320X48 now gives a distance of 280, which beats MAX_VALUE. Then 480X72 gives 120, 540X80 gives 60, and 748X110 gives -148 and is skipped. The result stays 540X80, as today. At width 300, today's code returns Size_320X48 with minDistance -20. The new code finds every distance negative and returns Size_No_Banner. At exactly 320 the distance is 0, which passes dis >= 0, so 320X48 is still chosen.

There is one more case to keep in mind. If ScreenInfo.width is still 0 because it has not been filled in yet, the old code returned 320X48 and the new code returns Size_No_Banner. I think that is the more honest answer, but the banner caller should probably be checked for whether it can ask before the screen is measured. The banner code passes the chosen value straight on as the slot's adSize. The existing tests expect 540X80 for a wide screen and compare against chooseBannerSize itself, so they keep passing. Ties between candidates cannot happen because their widths differ, so keeping the strict > comparison is fine. The method comment now describes the old fallback, so it has to state the new one.

A test should pin down three things. A width below 320 gives Size_No_Banner. A width of exactly 320 gives Size_320X48. Widths of 600 and 748 give 540X80 and 748X110.

@@ -113,13 +113,20 @@
 	/**
 	 * Picks the widest of four banners that still fits the screen, measuring the leftover width.
 	 * Example: width 600 gives 280 for 320X48, 120 for 480X72, 60 for 540X80, and -148 for
-	 * 748X110, which is skipped, so 540X80 wins. Below 320 no candidate fits, yet 320X48 is still
-	 * returned, because the first distance is never checked for being negative.
+	 * 748X110, which is skipped, so 540X80 wins. Every candidate, 320X48 included, must fit; below
+	 * 320 none does, so Size_No_Banner is returned instead of a banner wider than the screen.
 	 */
 	static int chooseBannerSize() {
-		int minSuggest = Size_320X48;
-		int minDistance = ScreenInfo.width-JallaTixAdSize.getSizeWidth(JallaTixAdSize.Size_320X48);
-		int dis = ScreenInfo.width-JallaTixAdSize.getSizeWidth(JallaTixAdSize.Size_480X72);
+		int minSuggest = Size_No_Banner;
+		int minDistance = Integer.MAX_VALUE;
+		int dis = ScreenInfo.width-JallaTixAdSize.getSizeWidth(JallaTixAdSize.Size_320X48);
+		if (dis >= 0) {
+			if (minDistance > dis) {
+				minSuggest = JallaTixAdSize.Size_320X48;
+				minDistance = dis;
+			}
+		}
+		dis = ScreenInfo.width-JallaTixAdSize.getSizeWidth(JallaTixAdSize.Size_480X72);
 		if (dis >= 0) {
 			if (minDistance > dis) {
 				minSuggest = JallaTixAdSize.Size_480X72;
